The tests for restarting and factory resetting a camera only cover the user who confirms the prompt. Backing out of either prompt is untested, so an accidental restart or wiped settings could slip through. Cover both prompts being dismissed, with nothing happening to the device.

Both destructive actions on the settings screen go through a dialog, and the present cases always click dialog_confirm_btn in it. After the restart confirmation they expect the reload message and a finishing activity; after the reset confirmation they expect the work mode to read "balance". Neither says what happens when the user changes their mind. If the screen acted as soon as the row or the reset button was tapped, with the dialog only for show, those assertions could probably still hold.

I want one case per prompt that opens the dialog the same way and then leaves it without confirming. I call cancel() on the latest dialog rather than clicking a negative button: it is plain platform API, it is close to what the back key does, and it needs no view id beyond those already used here. I idle the main looper afterwards so that anything queued by the dismissal gets to run before I assert.

For the restart, the confirmed path ends with isFinishing() true, so the dismissed path should end with it false. I leave the broadcast receiver out of this case, since the finishing state already separates the two outcomes and a second anonymous receiver would add bulk. An action that only starts after the looper goes idle could escape this check, which is an acceptable limit for a small case.

For the reset, the starting value matters. A confirmed reset gives "balance", so a camera left on that mode would read the same whether or not the reset ran. I therefore pick "Performance" and save first. With the dialog cancelled, the cloud should still read "performance"; if the reset went ahead anyway, the value would be "balance" and the case would fail. Reading it back from the cloud, as the confirmed case does, checks the stored setting and not just what the screen shows.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void dismissedRestartKeepsTheScreenOpen() throws Exception {
+        SingleSettingActivityV2 activity = openSettings();
+        Ui.click(row(list(activity), "Restart device"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void factoryResetRestoresTheSettings() throws Exception {
         SingleSettingActivityV2 activity = openSettings();
         WorkModeActivity modes = openRow(activity, "Work mode", WorkModeActivity.class);
@@ -141,4 +151,18 @@
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
         assertEquals("balance", readBack().getAsJsonObject("WorkMode").get("Mode").getAsString());
     }
+
+    @Test
+    public void dismissedFactoryResetKeepsTheSettings() throws Exception {
+        SingleSettingActivityV2 activity = openSettings();
+        WorkModeActivity modes = openRow(activity, "Work mode", WorkModeActivity.class);
+        Ui.click(row(list(modes), "Performance"));
+        back(activity, modes);
+        save(activity);
+
+        Ui.click(activity.findViewById(R.id.reset_device_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("performance", readBack().getAsJsonObject("WorkMode").get("Mode").getAsString());
+    }
 }
